The activity stack can only be driven by position or by a fragment of a class name. To go back to a particular page, a caller has to work out that page's index by hand. Existence checks match any class name that contains the given text, so a short name can hit the wrong page. There is also no way to fetch a specific open page, or to close every open copy of one page type. Pages should be addressable by their exact class: check, fetch, return to, and close. Existing name-based and index-based calls must keep working as they do today.

Today the stack is a static LinkedList that push appends to. It treats the last element as the top and offers group operations: finishAll, finishAllExceptTop, finishAllExceptRoot and finishAbove(int). The only way to ask about a particular page is isActivityExist(String), which checks whether getLocalClassName() contains the given text. It is also the only method not declared synchronized. It walks the live list handed back by getActivities().

That leaves two gaps. First, nothing lets a caller say "go back to this page". finishAbove takes a raw index, and the caller has no method that turns a page into an index. It would have to pull the live list out of getActivities() and search it without holding the lock. Second, identity by substring is loose. Take a stack holding a hypothetical MeetControlActivity and MeetControlActivityHelper. Then isActivityExist("MeetControlActivity") is true as long as either one is present, and it cannot say which. The javadoc never warns about this, and only the inline comment mentions it.

I want class-based operations that sit next to the existing ones. getActivity(Class) returns the open instance of that class nearest the top. isActivityExist(Class) is an exact overload of the name check. finishAbove(Class) pops everything above the topmost instance of the class and keeps that instance. finishActivity(Class) finishes and drops every instance of the class, wherever it sits. Three of them, getActivity, isActivityExist(Class) and finishAbove(Class), share one private helper, indexOf. It walks from the top down and returns the index of the first entry whose getClass() is exactly the requested class, or -1.

Exact getClass() equality is a deliberate choice over Class.isInstance. The pages probably share a base activity, and at least one home activity likely extends a parent home activity. With isInstance, asking for the parent type would match every subclass, and asking for the base class would match the whole stack. A "page" here means one concrete screen, and the existing string check already compares concrete class names. So exact equality keeps that meaning and drops the substring looseness. Every new javadoc says "精确匹配, 不含子类" so nobody expects polymorphic matching.

Searching from the top matters because push does not reject duplicates, so the same class can appear twice. Returning to the most recently opened copy matches how back navigation feels. It also agrees with finishAbove(int), which already walks down from the top. getActivity uses the same rule for the same reason.

Here is an example. Take a stack of Home, MeetControl, MeetChat and Settings at indexes 0 to 3. Today, going back to the meeting control screen means knowing it sits at 1 and calling finishAbove(1), which finishes and removes index 3 and then index 2. With the new call, finishAbove(MeetControlActivity.class) finds index 1 through indexOf, delegates to finishAbove(1) and returns true. The two resulting stacks are identical. Now run the same call on a stack of only Home and Settings. indexOf gives -1, nothing is finished, and the method returns false. Callers can tell "already there" apart from "not open at all". That is why finishAbove(Class) returns boolean while finishAbove(int) stays void.

finishActivity(Class) removes entries from the middle of the list, so it cannot use the descending index trick cleanly once matches are scattered. An Iterator with iterator.remove() is the straightforward way. It needs a new java.util.Iterator import. The method returns how many pages it finished, so a caller can tell whether anything happened. Take a stack of Home, Chat, Settings, Chat. finishActivity(ChatActivity.class) finishes both Chat entries, leaves Home and Settings, and returns 2. One consequence needs writing down. If every open page is of that class, the list ends up empty. Each finished page probably calls remove(this) from its base activity's teardown, and remove calls System.exit(0) when it sees an empty list. finishAll behaves the same way, so I keep it consistent rather than adding a special case. I note it in a comment inside the method.

All new public methods are synchronized, like the rest of the class apart from the string check. indexOf is private and not synchronized itself. Its comment states that callers hold the class lock. finishAbove(Class) calls finishAbove(int) while already holding the monitor, which is fine because static synchronized locks are reentrant.

Overloads need a check against existing callers. isActivityExist is called with string literals such as "MeetControlActivity", "MeetChatActivity" and "LoginErrorActivity". Those still resolve to the String version, and only a bare null would become ambiguous. finishAbove is called with 0 from finishAllExceptRoot, and an int can only pick the int overload. getTopActivity, getActivities, push and remove are untouched. The test support code still clears the same live list through getActivities(), so what it relies on does not move. I leave the string overload's behaviour alone, including its missing lock. I add a javadoc that names it as substring matching and points to the exact overload, so new code has a clear reason to prefer the class form.

The header comment at the top currently says every method except isActivityExist locks on the class. With an isActivityExist(Class) overload that is synchronized, the sentence would become wrong for one of the two overloads. It now names the String overload specifically. It also lists the new ways of finishing and looking up pages, so the summary still matches what the class offers.

A few edge cases need to hold. getActivity on an empty stack returns null, since indexOf returns -1 without touching the list. finishAbove(Class) on a class found at the top finishes nothing and returns true, because finishAbove(int) with the top index runs zero iterations. A class that appears only at index 0 turns finishAbove(Class) into the same thing as finishAllExceptRoot. For getActivity I make the method generic, returning T for a Class<T>. That way callers get the concrete type without casting, and cls.cast is safe because the match is exact.

Tests can push plain Activity mocks or simple subclasses into the stack and pin several things down. getActivity and isActivityExist(Class) must ignore subclasses of the requested type. With duplicates present, finishAbove(Class) must keep the topmost instance. It must return false and leave the stack alone when the class is missing. finishActivity must call finish() on every match, leave non-matches in order, and report the right count. One more test should confirm that isActivityExist("MeetControl") still matches by substring exactly as before, so the new overload does not quietly change the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Keeps open activities in a static list in push order, treating the last pushed as the top, and
- * finishes them in groups: all, all but the top, or all above an index. Every method except
- * isActivityExist locks on the class. Removing the last activity ends the process.
+ * finishes them in groups: all, all but the top, all above an index, all above the topmost page of
+ * a given class, or every page of a given class. Pages can also be looked up by their exact class.
+ * Every method except isActivityExist(String) locks on the class. Removing the last activity ends
+ * the process.
  */
 package com.lc.room.common.manager;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,28 @@
     }
 
     /**
+     * 关闭指定类型的所有页面
+     *
+     * @param cls 页面类型(精确匹配, 不含子类)
+     * @return 关闭的页面数量
+     */
+    public synchronized static int finishActivity(Class<? extends Activity> cls) {
+        // If every page is of this class the list ends up empty, and the remove that follows from
+        // onDestroy ends the process just as after finishAll.
+        int count = 0;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == cls) {
+                activity.finish();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 关闭所有页面 只保留栈顶页面
      */
     public synchronized static void finishAllExceptTop() {
@@ -73,6 +98,20 @@
     }
 
     /**
+     * 返回指定类型最靠近栈顶的 Activity
+     *
+     * @param cls 页面类型(精确匹配, 不含子类)
+     * @return 对应页面, 不存在时返回 null
+     */
+    public synchronized static <T extends Activity> T getActivity(Class<T> cls) {
+        int index = indexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        return cls.cast(activities.get(index));
+    }
+
+    /**
      * 返回activity的集合
      */
     public synchronized static List<Activity> getActivities() {
@@ -80,6 +119,9 @@
         return activities;
     }
 
+    /**
+     * 按类名片段判断页面是否在栈中(子串匹配), 精确判断请使用 isActivityExist(Class)
+     */
     public static boolean isActivityExist(String pageName) {
         List<Activity> activitys = getActivities();
         if (activitys != null) {
@@ -95,6 +137,15 @@
     }
 
     /**
+     * 判断指定类型的页面是否在栈中
+     *
+     * @param cls 页面类型(精确匹配, 不含子类)
+     */
+    public synchronized static boolean isActivityExist(Class<? extends Activity> cls) {
+        return indexOf(cls) >= 0;
+    }
+
+    /**
      * 退出指定页面以上的所有页面
      *
      * @param index 页面索引(从0开始计数)
@@ -109,6 +160,21 @@
         }
     }
 
+    /**
+     * 退出指定类型页面以上的所有页面, 以最靠近栈顶的该类型页面为准, 该页面本身保留
+     *
+     * @param cls 页面类型(精确匹配, 不含子类)
+     * @return 栈中是否存在该类型页面; 不存在时不关闭任何页面
+     */
+    public synchronized static boolean finishAbove(Class<? extends Activity> cls) {
+        int index = indexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
     public synchronized static void remove(Activity activity) {
         activities.remove(activity);
         // Once the list is empty, System.exit(0) ends the whole process.
@@ -118,4 +184,21 @@
         }
     }
 
+    /**
+     * 查找指定类型最靠近栈顶的页面索引
+     *
+     * @param cls 页面类型(精确匹配, 不含子类)
+     * @return 页面索引(从0开始计数), 不存在时返回 -1
+     */
+    private static int indexOf(Class<? extends Activity> cls) {
+        // Walks down from the top so the most recently pushed instance wins when a class appears
+        // more than once. Callers hold the class lock.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
